When a merchant without products taps the button on a card whose link requires products, the card only tells them "Please add some products first" and stops there. They then have to find the product form themselves. The prompt should keep that message, but let the merchant go straight to adding a product or cancel, so that the card leads somewhere useful.

The URL branch of the click handler stops when `openIfEmpty` is false and `hasCatalogs` is false. It passes the activity and the text "Please add some products first" to `showMessageWithCallback` and then returns. No callback is passed, so this call gives the message nothing to do next. The message names exactly what the merchant has to do, yet offers no way to do it. The branch for `MerchantActionType.ADD_PRODUCTS` in the same handler already opens the product form through `FeedViewModel.showProductForm`, so the missing step is within reach.

I want the prompt to offer that step. The name `showMessageWithCallback` suggests it could run something afterwards, but the present call shows neither the type of that callback nor whether the user can decline. Opening a form on someone who only wanted to dismiss a message would be annoying. An AppCompat `AlertDialog` makes the choice explicit: the same message, an "Add products" button and the platform's cancel button. The activity is already an `AppCompatActivity`, so the dialog fits its theme and needs no new dependency. The call I replace is the handler's use of `showMessageWithCallback`, so its import goes too.

The form should open in the same way from both places, so I move the `FeedViewModel` lookup and the `showProductForm` call into one private function, `openProductForm`. It keeps the null second argument and `ActionType.CATALOGS`, and the comment explaining that action type moves with it. The `ADD_PRODUCTS` branch then calls this function and does what it does today. The dialog lives in its own small function, `promptToAddProducts`, which keeps the click handler readable.

Take a card with `openIfEmpty` false and a store for which `hasCatalogs` is false. Today a tap shows the message and returns. With the new code, the tap shows the message with two buttons: "Add products" opens the product form, and cancel only closes the dialog. If `hasCatalogs` is true for the same card, the condition is false, and the handler goes on to `activity.openUrl` both before and after. The `return@setOnClickListener` after the prompt has to stay, because the dialog does not block and the link would otherwise open behind it. I do not open the link automatically once a product has been added. That would need a result from the form, and the merchant can tap the card again.

The adapters call `bind` with just the item, and its signature does not change, so they need no update. What merchants will notice is the look of the prompt and its two buttons; the message text stays the same. A test should pin down that the positive button calls `showProductForm` with `ActionType.CATALOGS`, that cancel does not call it, and that neither choice opens the URL. It should also check that an `ADD_PRODUCTS` card still opens the form directly, without the dialog.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -19,7 +20,6 @@
 import com.valritor.android.assets.intents.startIntentForUrl as openUrl
 import com.valritor.android.common.ActionType
 import com.valritor.android.common.ui.hideViews
-import com.valritor.android.common.ui.showMessageWithCallback
 import com.valritor.android.common.ui.showSafely
 import com.valritor.android.common.ui.showViews
 import com.valritor.android.common.ui.showZoomImageDialog
@@ -81,7 +81,7 @@
 
                     // Without products the link is only opened when the card allows it
                     if(!(openIfEmpty as Boolean) && !hasCatalogs) {
-                        showMessageWithCallback(activity, "Please add some products first");
+                        promptToAddProducts(activity)
                         return@setOnClickListener
                     }
 
@@ -91,11 +91,7 @@
                     activity.openUrl(url as String)
 
                 } else if(card.action?.actionType == MerchantActionType.ADD_PRODUCTS) {
-                    val feedViewModel = ViewModelProviders.of(activity).get(FeedViewModel::class.java)
-                    // Uses CATALOGS as the action type, whereas the dashboard's first-product card
-                    // opens the same form with HOME.
-                    feedViewModel.showProductForm(activity, null, ActionType.CATALOGS)
-
+                    openProductForm(activity)
                 } else if(card.action?.actionType == MerchantActionType.REFERRAL_SYSTEM) {
                     ReferralDialog(activity, null).showSafely()
                 } else if(card.action?.actionType == MerchantActionType.ADD_STAFF) {
@@ -135,6 +131,25 @@
 
 
     /**
+     * Shown instead of opening a link that needs products. The merchant can go straight to the
+     * product form or cancel. The link itself is not opened afterwards.
+     */
+    private fun promptToAddProducts(activity: AppCompatActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage("Please add some products first")
+            .setPositiveButton("Add products") { _, _ -> openProductForm(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openProductForm(activity: AppCompatActivity) {
+        val feedViewModel = ViewModelProviders.of(activity).get(FeedViewModel::class.java)
+        // Uses CATALOGS as the action type, whereas the dashboard's first-product card
+        // opens the same form with HOME.
+        feedViewModel.showProductForm(activity, null, ActionType.CATALOGS)
+    }
+
+    /**
      * Passes the whole card view, so the view model configures the promo content inside this card.
      */
     fun showReferrals(context: AppCompatActivity) {
